Tapping an audio lecture only works if its link already has a query string. The client parameters are always glued on with "&". A plain link therefore becomes a broken path. A link with a #fragment gets the parameters inside the fragment, where the page never receives them. A blank link still opens an empty web page, and a lecture without a title opens under a blank heading.

Every lecture should open a well-formed address that carries the same platform and client parameters. A link that cannot be opened should be reported instead of loading a broken page. A missing title should fall back to the list's own heading.

Today the click callback casts the tapped object to VadioCourseBean and starts VadioWebViewActivity1. It passes two extras: "title" from getTitle() and "webViewUrl". The address is built by plain concatenation: getLink() + "&platform=android&client=lawyer". The comment above it admits the assumption that the link already carries a query string. Nothing in the code enforces that assumption, so anything else the server sends is turned into a bad address.

Links without a "?" are the clearest failure. A link such as https://host/audio/12 becomes https://host/audio/12&platform=android&client=lawyer. The parameters are now part of the path, and the page most likely answers with a not-found or ignores them. A link with a fragment fails differently. https://host/p?a=1#top becomes https://host/p?a=1#top&platform=android&client=lawyer. Everything after "#" stays in the browser and is never sent, so the server never learns the platform or client. A link that ends in "?" or "&" produces "?&platform=…" or "&&platform=…". That is usually tolerated but is still untidy. A null link turns into the literal text "null&platform=android&client=lawyer", and a blank link opens a page that cannot load.

I want to keep the exact parameter text, platform=android&client=lawyer, because the pages probably depend on it. The fix is therefore only about where that text is placed. I move the URL building into a small static helper that takes the link and returns the address, or null when there is nothing to open. It trims the link and treats an empty result as unopenable. It splits off any fragment at the first "#" and picks the separator from the remaining part. The separator is "?" when there is no query yet, nothing when the query already ends in "?" or "&", and "&" otherwise. The helper then re-attaches the fragment after the parameters. The parameter text moves into a constant so it is written once.

I also considered parsing the link with android.net.Uri and adding the two values with appendQueryParameter. That would re-encode the existing query and could reorder or alter characters the pages expect. It would also turn a simple, predictable string join into something harder to check by eye. String handling keeps every link that works today with a query string not ending in "?" or "&" byte for byte identical, which matters more here. For example, https://host/p?a=1 still becomes https://host/p?a=1&platform=android&client=lawyer under the new lines, exactly as now.

For a link with nothing to open, the callback returns early and shows a short Toast instead of starting the web view. An empty web page with no explanation looks like a crash to the user, while a message says the lecture simply has no page yet. Toast comes from the platform itself, so this needs only an import of android.widget.Toast. The alternative of hiding such rows in the adapter would change what the list shows and how paging counts items. I leave the list alone and only guard the tap.

The title gets a similar, smaller treatment. When getTitle() is null or only whitespace, the web view would show an empty heading. I fall back to the list's own heading instead, which is currently the literal "律界音频" in initView. To avoid writing that text twice, I lift it into a PAGE_TITLE constant and use it in both places. The header shown by initView stays exactly the same string.

A few edge cases are worth stating. A link with only a fragment and no query, such as https://host/p#x, becomes https://host/p?platform=android&client=lawyer#x. A link that is just "https://host/p?" becomes "https://host/p?platform=android&client=lawyer". Surrounding whitespace is trimmed before the checks, so " https://host/p?a=1 " behaves like the trimmed form. A link that already contains platform= gets the parameters a second time, just as it does now. I do not try to detect that case, because stripping existing parameters would change what the server receives for links that work today.

The comments need to follow the new behavior. The inline comment about joining with "&" becomes false, so I replace it with a short explanation of the early return, and the helper documents the separator rules. The header comment at the top of the file says a tapped lecture's link is opened under its title. I extend it to say that the parameters are placed correctly and that blank links are refused, so the summary stays accurate. requestData, paging and the adapter wiring are untouched, and getListAdapter still returns the same adapter.

Callers are not affected. Another screen starts this activity with a plain Intent, and the test launches it through the test app and looks at started activities. Neither depends on how the address is assembled. The only difference they can observe is the contents of the "webViewUrl" and "title" extras for links that were malformed before, plus the absence of a started activity for blank links.

A test should pin the separator logic down directly by tapping lectures with various link shapes and reading the started intent's "webViewUrl" extra. It should cover a link with an existing query, which must be unchanged from today. It should cover a bare path, which now gets "?". It should check that a fragment stays last and that a trailing "?" or "&" is not doubled. A final case should confirm that a null or blank link starts no activity at all, and that a lecture with a blank title opens under "律界音频".

@@ -2,11 +2,13 @@
  * Lists audio lectures page by page in the shared list layout: requestData asks
  * ApiStores.listAudio for page mCurrentPage, which the base list keeps, then decrypts the response
  * and parses it with Gson into an array of VadioCourseBean. The adapter's click callback, set in
- * initLayoutManager, opens a tapped lecture's link in VadioWebViewActivity1 under its title.
+ * initLayoutManager, opens a tapped lecture's link in VadioWebViewActivity1 under its title, with the
+ * platform and client parameters placed in the link's query string; a lecture without a link is refused.
  */
 package com.jalnoria.attorneyuser;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalnoria.attorneyuser.adapter.VadioGridViewAdapter3;
@@ -24,6 +26,10 @@
 
 /** The academy's audio lectures a page at a time; each opens its page, as the courses do. */
 public class VideoActivity_1 extends BaseListActivity {
+    /** Heading of the list, also used for a lecture that has no title of its own. */
+    private static final String PAGE_TITLE = "律界音频";
+    /** Query parameters every lecture page is opened with. */
+    private static final String CLIENT_PARAMS = "platform=android&client=lawyer";
     private final VadioGridViewAdapter3 m_adapter = new VadioGridViewAdapter3();
 
     @Override
@@ -33,7 +39,7 @@
 
     @Override
     protected void initView() {
-        Utils.initCommonTitle(this, "律界音频", true);
+        Utils.initCommonTitle(this, PAGE_TITLE, true);
     }
 
     @Override
@@ -42,14 +48,52 @@
         // type it lists.
         m_adapter.onDoClickListener(object -> {
             VadioCourseBean audio = (VadioCourseBean) object;
+            String url = buildWebViewUrl(audio.getLink());
+            if (url == null) {
+                // A lecture without a link has no page to open; say so rather than load an
+                // empty web page.
+                Toast.makeText(this, "该音频暂无链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, VadioWebViewActivity1.class);
-            intent.putExtra("title", audio.getTitle());
-            // The platform and client parameters are joined with &, so the link is expected to
-            // carry a query string already; a link ending in ?a=1 becomes
-            // ?a=1&platform=android&client=lawyer.
-            intent.putExtra("webViewUrl", audio.getLink() + "&platform=android&client=lawyer");
+            intent.putExtra("title", pageTitleOf(audio));
+            intent.putExtra("webViewUrl", url);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the address opened for a lecture. The platform and client parameters are joined to the
+     * link's query string with &, or start one with ? when the link has none, and always go before a
+     * #fragment so the page receives them; ?a=1 becomes ?a=1&platform=android&client=lawyer.
+     * Returns null when the link is missing or blank.
+     */
+    private static String buildWebViewUrl(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String url = link.trim();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + CLIENT_PARAMS + fragment;
+    }
+
+    /** The lecture's own title, or the list heading when it has none. */
+    private static String pageTitleOf(VadioCourseBean audio) {
+        String title = audio.getTitle();
+        return title == null || title.trim().isEmpty() ? PAGE_TITLE : title;
     }
 
     @Override
